The velocity reported by the float tween is wrong in two situations. During the first millisecond after the delay it comes out too low, because the change is measured over less time than the scaling assumes. When the animated values are large compared with the distance between them, it jumps in coarse steps from frame to frame. Velocity should match the real slope of the animation in both cases, since anything that takes over from the tween's speed inherits the error. Animated values, the initial velocity at the start and the slope held after the end must stay as they are.

The velocity calculation takes the clamped play time, samples the animated value there and again one millisecond earlier, subtracts the two and multiplies by 1000. That multiplication is only right if the samples really are one millisecond apart and the subtraction keeps enough digits. Neither always holds, and the two failures have separate causes, although both sit in the same few lines.

The first cause is the clamp. The earlier sample goes back through getValueFromNanos, which clamps its play time, so a moment before the delay has passed becomes 0. Take a linear easing, a 300 ms duration, a 50 ms delay and a run from 0 to 300, asked at 50.5 ms. The clamped play time is 500,000 ns and the value there is 0.5. The earlier sample falls at 49.5 ms, clamps to the start and gives 0. The present result is 0.5 times 1000, or 500 units per second, while the real slope is 1000. At 51 ms the same lines give 1000, so the velocity ramps up over the first millisecond for no reason in the easing.

The second cause is rounding. Both samples are complete interpolated floats, so their difference can be no finer than the float spacing at the size of the values. Going from 100,000 to 100,030 over 300 ms with a linear easing, the value moves 0.1 per millisecond, but floats of that size are 0.0078125 apart. The difference can only land on a multiple of that, such as 0.09375 or 0.1015625, which becomes 93.75 or 101.5625 units per second instead of a steady 100. The eased fractions carry the same information without the large offset.

For the first problem, the obvious repair is to divide by the time that really lies between the two samples. I decide against it. Just after the start that time can be a few nanoseconds, and an easing that solves a curve numerically probably has a small error of its own, which such a division would magnify enormously. Instead I keep the window at a full millisecond and hold it at the beginning: its end is the clamped play time or one millisecond, whichever is later, and its start is one millisecond before that. At 50.5 ms the window runs from 0 to 1,000,000 ns, the fraction changes by 1/300, and the result is 1000, up to float rounding.

For the second problem, I subtract eased fractions and multiply by the distance between target and initial value. Interpolation is linear in the fraction, assuming lerp does what its name says, so this is the same slope in exact arithmetic. In the 100,000 to 100,030 example, fractions near the middle are spaced by well under a ten-millionth, and after scaling by 30 and by 1000 the result stays within a few thousandths of 100.

Computing that fraction now has two users, so it moves out of getValueFromNanos into a private helper that expects an already clamped play time. The arithmetic inside stays the same, including the rule that a zero duration counts as fraction 1 and the coercion to the 0 to 1 range, so animated values do not change. It also means the velocity code no longer adds the delay to its play time just so that the value function can take it off again.

The window must not run past the end of a very short tween. Durations are whole milliseconds, so a positive clamped play time implies a duration of at least one millisecond, and the window then fits even a 1 ms tween exactly. With a zero duration the clamp always yields 0, and the initial velocity is returned as it is today. The branch for a negative clamped time can never be taken, since the clamp has 0 as its lower bound, so I drop it while rewriting the function. Play times past the end still clamp to the duration, so the last millisecond's slope keeps being reported.

What callers notice is a higher reading inside the first millisecond for an ordinary linear tween, and small rounding differences elsewhere. With a curved easing the first millisecond reports the average slope of that whole millisecond, a reasonable stand-in for the slope at any point within it. The opening description of the file says velocity reuses the value function, which stops being true, so it needs new wording.

Tests should pin the 50.5 ms case at about 1000 and check that it agrees with 51 ms. They should also check the large-offset case at several play times with a tolerance well below one unit per second, the unchanged initial velocity at and before 50 ms, the held slope after the end, and a 1 ms tween. A few value samples with a zero and a non-zero duration guard the extracted fraction.

@@ -2,9 +2,15 @@
  * Animates a float between two values over a duration that starts after a delay. Both are given in
  * milliseconds and converted to nanoseconds. Play time is shifted by the delay, clamped, and
  * turned into a 0 to 1 fraction. That fraction is eased and used to interpolate the value.
- * Velocity reuses the same value function, sampled one millisecond apart.
+ * Velocity is the change of the eased fraction over a window of one full millisecond, scaled by
+ * the distance between the two values.
  */
 package unnamed
+
+/**
+ * Length of the window over which velocity is measured: one millisecond.
+ */
+private const val VelocityWindowNanos = 1_000_000L
 
 class FloatTweenSpec(
     private val duration: Int,
@@ -15,6 +21,17 @@
     private val durationNanos: Long = duration * 1_000_000L
 
     private val delayNanos = delay * 1_000_000L
+
+    /**
+     * Eased fraction for a play time that has already been shifted by the delay and clamped. With
+     * no duration the animation counts as finished, so the fraction before easing is 1.
+     */
+    private fun getEasedFraction(clampedPlayTimeNanos: Long): Float {
+        // Normalize playtime to go from 0 to 1
+        val fraction =
+            if (durationNanos == 0L) 1f else clampedPlayTimeNanos / durationNanos.toFloat()
+        return easing.transform(fraction.coerceIn(0f, 1f))
+    }
 
     private fun getClampedPlayTimeNanos(playTimeNanos: Long): Long {
         // Times before the delay become 0 and times past the end become the duration, so the value
@@ -40,13 +57,8 @@
     ): Float {
         val playTime = getClampedPlayTimeNanos(playTimeNanos)
 
-        // Normalize playtime to go from 0 to 1
-        val fraction = (if (durationNanos == 0L) 1f else playTime / durationNanos.toFloat()).coerceIn(
-            0f,
-            1f
-        )
         // Ease and interpolate the value to return
-        return lerp(initialValue, targetValue, easing.transform(fraction))
+        return lerp(initialValue, targetValue, getEasedFraction(playTime))
     }
 
     override fun getVelocityFromNanos(
@@ -56,30 +68,22 @@
         initialVelocity: Float
     ): Float {
         val clampedPlayTime = getClampedPlayTimeNanos(playTimeNanos)
-        if (clampedPlayTime < 0) {
-            return 0f
-        } else if (clampedPlayTime == 0L) {
+        if (clampedPlayTime == 0L) {
             // At the start, including any time still inside the delay, the caller's initial
             // velocity is returned unchanged.
             return initialVelocity
         }
-        // Value one millisecond earlier, used for the per-second slope
-        val velocityDelta = getValueFromNanos(
-            playTimeNanos = clampedPlayTime + delayNanos - 1_000_000L,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+        // The window always spans a full millisecond: during the first one it is held at the start
+        // instead of being cut short. Durations are whole milliseconds, so it never passes the end.
+        val windowEnd = clampedPlayTime.coerceAtLeast(VelocityWindowNanos)
+        val windowStart = windowEnd - VelocityWindowNanos
 
-        val velocity = getValueFromNanos(
-            playTimeNanos = clampedPlayTime + delayNanos,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
+        // Fractions are subtracted rather than interpolated values, because a small step between
+        // two large values would be lost to float rounding.
+        val fractionDelta = getEasedFraction(windowEnd) - getEasedFraction(windowStart)
 
-        // The change over one millisecond is scaled to units per second; for example, samples of
-        // 0.50 and 0.51 give 10.
-        return (velocity - velocityDelta) * 1000f
+        // The change over one millisecond is scaled to units per second; for example, fractions of
+        // 0.50 and 0.51 between the values 0 and 1 give 10.
+        return (targetValue - initialValue) * fractionDelta * 1000f
     }
 }
